The font guide does not always appear properly after an install. If an interstitial is due but there is no main activity, the guide never starts. If a guide is already running, the new one is hidden too early. Each requested guide should start and run its full time.

showResultBackAd compares randomValue with interSwipe and, when the ad is due, calls getMainActivity() with a safe call. If that returns null, the let block is skipped. The else branch belongs to the outer if, so it does not run either, and autoShow has no effect. With interSwipe at 30, randomValue at 12 and no main activity, the user gets neither the ad nor the guide.

The second gap is in showGuideAnimation. It clears both flags and makes fontGuideLayout visible, but it does nothing about an animator from an earlier call. That animator still runs hideGuide when it ends. If one guide starts at 0 ms and another at 3000 ms, the first animator ends at 5000 ms and hides the second guide after only 2000 ms. Overlapping starts are plausible, because ChangeIconObserver also calls showResultBackAd(true), and a pending guide can probably start separately.

For the first gap, I resolve mainActivity before branching and leave it null when no ad is due. The existing else branch then covers both cases without an ad. An elvis fallback after the let would be shorter, but it would tie the fallback to the value the let block returns, which is easy to break later. For the second gap, I call hideGuide() at the start of showGuideAnimation. Ignoring the new request while a guide is visible would also avoid the clash, but the user would then get only the remainder of the old run. The call has to come after isAnimating is set to false, since hideGuide uses that flag as its re-entry guard. On a first start there is no earlier animator to cancel, and the layout becomes visible straight afterwards.

In the two examples, the guide now starts at once, and the second guide runs until 8000 ms. Tests should pin down both, and also that autoShow = false starts no guide when the main activity is missing. When the ad is shown, the guide must still wait for onAdClosed. The two comments that describe this behaviour need to change with it.

@@ -409,13 +409,15 @@
     }
 
     /**
-     * Clears both flags, then slides the guide up from one own height below into place over 300
-     * ms. Over 5000 ms it fills the ring from 0 to 1. When the animator ends, whether it finishes
-     * or is cancelled, hideGuide runs.
+     * Clears both flags and ends a guide that is still running. Then it slides the guide up from
+     * one own height below into place over 300 ms. Over 5000 ms it fills the ring from 0 to 1.
+     * When the animator ends, whether it finishes or is cancelled, hideGuide runs.
      */
     fun showGuideAnimation() {
         isAnimating = false
         pendingUnlockAnim = false
+        // Cancels an earlier animator, whose end would otherwise hide the new guide too early.
+        hideGuide()
         binding.fontGuideLayout.visibility = View.VISIBLE
         val slideAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -481,15 +483,14 @@
         } catch (e: Exception) {
         }
         // A threshold of 30 shows the ad for values 0 to 29, so 30 of 101 values. A threshold of 0
-        // never shows it. With no main activity no ad is shown and the guide does not start.
-        if (randomValue < interSwipe) {
-            ActivityTracker.getMainActivity()?.let { mainActivity ->
-                AdManager.showDetailInterstitialWithListener(mainActivity, object : AdListener2() {
-                    override fun onAdClosed(unitId: String) {
-                        if (autoShow) showGuideAnimation()
-                    }
-                })
-            }
+        // never shows it. With no main activity no ad is shown and autoShow starts the guide at once.
+        val mainActivity = if (randomValue < interSwipe) ActivityTracker.getMainActivity() else null
+        if (mainActivity != null) {
+            AdManager.showDetailInterstitialWithListener(mainActivity, object : AdListener2() {
+                override fun onAdClosed(unitId: String) {
+                    if (autoShow) showGuideAnimation()
+                }
+            })
         } else if (autoShow) showGuideAnimation()
     }
 
